The splash screen's two-second timer to the main screen keeps running after the user leaves it. If they press Home during the splash, the main screen is still started in the background once the time is up. A rotation or other recreation throws the elapsed time away and starts a fresh full wait.

The countdown should pause while the splash is not visible and carry on when it comes back. Its remaining time should survive recreation. A resumed splash should still let the replayed logo animation finish before moving on. The back key stays disabled.

Today the splash schedules navigation in a simple way. On the first focus gain, `onWindowFocusChanged` flips `mFirst` to false and posts `mGoToMainActivityRunnable` on `mHandler` with a fixed delay of 2000. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacks`.

Two situations follow from that. First, if the user presses Home half a second into the splash, the activity is only stopped, not destroyed. The runnable fires 1.5 seconds later, calls `IntentHandler.goMainActivity` and finishes the splash, even though the user has left the app. Second, if the activity is recreated, for example by a rotation 1.5 seconds in, `onDestroy` removes the runnable. The new instance starts with `mFirst` set to true again and posts a fresh 2000 ms wait, so the total time on the splash becomes 3.5 seconds. Neither case is what a splash should do.

I want the wait to be a countdown that belongs to the visible splash. That means three things. It stops while the activity is stopped. It remembers how much time is left. It saves that remainder across recreation. This covers both problems with one piece of state, so I am not adding special cases one by one.

The state is three fields. `mRemainingTime` starts at a new `SPLASH_DURATION` of 2000, the same value the literal had. `mCountdownStartedAt` holds the `SystemClock.uptimeMillis()` value from when the current wait was posted. `mCountdownRunning` says whether a post is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` itself is measured in uptime, so the elapsed time I subtract matches what the handler actually waited. `SystemClock` is the one new import.

A small `getRemainingTime` helper returns `mRemainingTime` unchanged when nothing is running. Otherwise it returns `mRemainingTime` minus the uptime elapsed since `mCountdownStartedAt`, clamped at zero. `pauseCountdown` does nothing if the countdown is not running. If it is, it removes the callback, stores the result of `getRemainingTime` into `mRemainingTime`, and only then clears the running flag. The order matters: the helper must compute the elapsed time while it still knows a wait is in progress.

`startCountdown` replaces the `mFirst` block. It returns early when a countdown is already running, which keeps the guarantee the old comment described: repeated focus gains cannot queue a second launch. It also returns early when a new `mLaunched` flag is set.

That flag is needed because `mFirst` used to make scheduling one-shot forever, and my version deliberately lets scheduling happen again after a pause. Without `mLaunched`, a focus gain arriving after the runnable has run but before the activity is destroyed would post a second navigation. The runnable therefore sets `mLaunched`, clears `mCountdownRunning` and zeroes `mRemainingTime` before calling `IntentHandler.goMainActivity` and `finish`. The fields it touches are declared after it, which is fine because the anonymous class reads them only at run time.

I pause in `onStop` rather than in `onPause` or on focus loss. Focus also drops when the notification shade is pulled down or a system dialog appears. Focus loss while the splash is still on screen should not change today's timing, and that is exactly what the present code does. `onStop` is the point where the splash is really no longer visible. When the user comes back, the window regains focus, and the existing code already restarts the path animation there. That same focus gain now calls `startCountdown` again.

One wrinkle comes from that restart. The animation replays from the beginning with a delay of 100 and a duration of 1500. If only a few hundred milliseconds of the countdown are left, the main screen would cut the replayed logo off almost immediately. So `startCountdown` waits for the larger of the remaining time and the total animation length. That gives `ANIMATION_DELAY` plus `ANIMATION_DURATION`, which is 1600. It writes that value back into `mRemainingTime` before posting, so a later pause subtracts from the delay that was actually used.

On a normal first launch nothing changes: `Math.max(2000, 1600)` is 2000, the same delay as today. I pull the two animation numbers out into `int` constants rather than `long`. The animator's `delay` and `duration` were called with `int` literals, and I do not want to assume they accept a `long`.

For recreation, I override `onSaveInstanceState` and store `getRemainingTime()` under `KEY_REMAINING_TIME`. I call the helper instead of reading the field because the ordering differs between platform versions. On older releases the state is saved before `onStop`, while the countdown is still running. On newer ones it is saved after `onStop`, when the remainder has already been frozen. The helper gives the right value either way. `onCreate` reads the long back with `SPLASH_DURATION` as the default, so a bundle without the key behaves like a first start. `mLaunched` is not saved: once it is set the activity has called `finish`, so there is nothing to restore.

`onDestroy` keeps its `removeCallbacks` call and its comment, which stays true. The stop path normally cancels first, but destruction without a preceding stop must still never leave a pending launch. `onBackPressed` stays empty, as the task asks.

Two concrete cases. Suppose the user presses Home 500 ms in. Today the main activity is started at 2000 ms regardless. With the change, `onStop` leaves 1500 in `mRemainingTime` and nothing fires. When the user returns, `startCountdown` posts `max(1500, 1600)`, which is 1600. The replayed animation finishes and then the main screen opens.

Now suppose a rotation at 300 ms. Today the new instance waits another full 2000. With the change, the saved remainder is 1700, and since that exceeds 1600 the new instance waits 1700, so the total stays at the intended 2000. For a rotation at 1500 ms, the saved 500 is raised to 1600, giving 3100 in total instead of 3500. The difference is the price of letting the animation complete.

The file header comment describes the old post-once behaviour, so I rewrite it to describe the pausable, recreation-safe countdown. I also replace the comment above the focus handling that mentions `mFirst`. No public names change. Robolectric's `setup()` goes through create, start, resume and visible just as before, so existing tests that only build the activity are unaffected.

A test should pin down several things. Stopping the controller before the delay has passed and then advancing the main looper must not start the main activity. Resuming and regaining focus should start it after the remainder has elapsed. A recreation with a saved bundle should restore the remaining time rather than 2000. The guard on a launched splash should ensure repeated focus gains never start the main activity twice.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that builds three line and curve paths scaled from a 24dp height, hands them to
  * the layout's path view and plays its sequential path animation whenever the window gains focus.
- * The first focus gain also posts a runnable that opens the main activity after 2000 ms and
- * finishes this one. onDestroy removes that runnable, and the back key is swallowed, so the splash
- * only ends through it.
+ * The first focus gain also starts a 2000 ms countdown that opens the main activity and finishes
+ * this one. The countdown pauses while the activity is stopped and its remaining time survives
+ * recreation; when it resumes it never waits less than the path animation takes. onDestroy removes
+ * the pending runnable, and the back key is swallowed, so the splash only ends through it.
  */
 package me.majiajie.playcode.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,17 +23,29 @@
 
 public class StartActivity extends BaseActivity
 {
+    private static final long SPLASH_DURATION = 2000;
+    private static final int ANIMATION_DELAY = 100;
+    private static final int ANIMATION_DURATION = 1500;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     private ActivityStartBinding mBinding;
     private Runnable mGoToMainActivityRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            mCountdownRunning = false;
+            mRemainingTime = 0;
+            mLaunched = true;
             IntentHandler.goMainActivity(StartActivity.this);
             finish();
         }
     };
-    private boolean mFirst = true;
+    // Time still to wait before opening the main activity, measured in uptime milliseconds.
+    private long mRemainingTime = SPLASH_DURATION;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private boolean mLaunched;
     private Handler mHandler = new Handler();
 
     @Override
@@ -39,6 +53,11 @@
     {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start);
+
+        if (savedInstanceState != null)
+        {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+        }
 
         initPathView();
     }
@@ -53,6 +72,21 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A splash the user has left must not pull the main screen up in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
     public void onBackPressed()
     {
 
@@ -63,22 +97,53 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // The animation restarts on every focus gain, but mFirst lets the navigation be posted
-        // only once, so later focus changes cannot queue a second launch.
+        // The animation restarts on every focus gain; the countdown is only posted when none is
+        // pending, so later focus changes cannot queue a second launch.
         if (hasFocus)
         {
             mBinding.pathView.getSequentialPathAnimator()
-                    .delay(100)
-                    .duration(1500)
+                    .delay(ANIMATION_DELAY)
+                    .duration(ANIMATION_DURATION)
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .start();
 
-            if (mFirst)
-            {
-                mFirst = false;
-                mHandler.postDelayed(mGoToMainActivityRunnable, 2000);
-            }
-        }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown()
+    {
+        if (mCountdownRunning || mLaunched)
+        {
+            return;
+        }
+        // The animation replays from the start, so give it time to finish before leaving.
+        long minDelay = ANIMATION_DELAY + ANIMATION_DURATION;
+        mRemainingTime = Math.max(mRemainingTime, minDelay);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mGoToMainActivityRunnable, mRemainingTime);
+    }
+
+    private void pauseCountdown()
+    {
+        if (!mCountdownRunning)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mGoToMainActivityRunnable);
+        mRemainingTime = getRemainingTime();
+        mCountdownRunning = false;
+    }
+
+    private long getRemainingTime()
+    {
+        if (!mCountdownRunning)
+        {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     private void initPathView()
